A confirmation dialog applies its title, message and button labels only once, when it is first created. If a caller keeps a dialog and reuses it with new texts, the old texts still appear. The dialog should use the current texts every time it is shown, and clearing a text should bring back the layout's default.

Right now `onCreate` looks up the four views and then copies `titleText`, `messageText`, `confirmText` and `cancelText` into them. Each text is copied only when it is not empty. The dialog is created only once, so those copies never run again. The class comment states this limit: the fields must be set before the dialog is first created. Callers set these public fields directly and then show the dialog. Any caller that keeps one instance around, for example to ask a different question later, gets stale text and no error. Reusing a dialog is a reasonable thing to want, and right now it fails without any sign.

The `Dialog` lifecycle already offers a natural hook. `show()` runs `onCreate` only the first time, but it calls `onStart` on every show. So I keep the view lookup and click wiring in `onCreate` and move the text step into an `onStart` override. I also considered setter methods that update the view when it already exists. But every caller assigns the public fields directly, so setters would add a second way to do the same thing and would not help existing code. Applying the texts on start leaves the fields as the only interface.

One subtlety is the rule that null or empty keeps the layout's own text. If I just skip empty fields on a later show, a text that was cleared would leave the previous custom text on the view instead of the layout's default. So in `onCreate` I read each view's initial `getText()` into private fallback fields. A small static helper `applyText` then sets either the field's value or the fallback. The ternary yields a `CharSequence`, which `setText` accepts.

Two examples. Suppose `messageText` is "确定清空内容？" on the first show, then the caller sets it to "X" and shows again. Today the second show still reads "确定清空内容？". After the change it reads "X". If the caller then sets `messageText` to null and shows a third time, today the old text would still stand. After the change the message returns to whatever text the layout defines. A dialog that is configured once and shown once behaves exactly as before, because `onStart` runs right after `onCreate` within the same `show()`.

One behaviour does shift. Code that calls `create()` without `show()` and then reads the views would now see the layout's text, because `onStart` has not run yet. Existing callers probably always show the dialog first, and the test reads `messageView` from a dialog that is already shown, so it still sees "确定清空内容？". A new test should show a dialog, dismiss it, change `messageText`, show it again and check `messageView`. It should then set the field to null and check that the layout's default comes back. The class comment also has to be corrected, since its claim that the fields must be set before creation stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog whose title, message and button labels come from public
- * fields. onCreate applies those fields once, so they must be set before the dialog is first
- * created. Null or empty fields keep the layout's own text. Each button calls the matching
- * listener method and then dismisses.
+ * fields. onStart applies those fields each time the dialog is shown, so a reused dialog picks up
+ * changes made between shows. Null or empty fields show the layout's own text. Each button calls
+ * the matching listener method and then dismisses.
  */
 package app.dialog;
 
@@ -31,6 +31,12 @@
     public TextView messageView;
     public TextView confirmView;
     public TextView cancelView;
+
+    // The layout's own texts, captured in onCreate and restored when a field is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public ConfirmDialog(BaseActivity context) {
         super(context, 2131820773);
@@ -65,16 +71,30 @@
         cancelView = findViewById(2131231462);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
-        if (!TextUtils.isEmpty(messageText)) messageView.setText(messageText);
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
         // Window attributes are adjusted after setContentView; MATCH_PARENT stretches the dialog
         // across the screen width.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one.
+        applyText(titleView, titleText, defaultTitle);
+        applyText(messageView, messageText, defaultMessage);
+        applyText(confirmView, confirmText, defaultConfirm);
+        applyText(cancelView, cancelText, defaultCancel);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public interface ConfirmDialogListener {
